Only the 4 key on the keypad ever checks the entered code. When any other key supplies the fourth digit, its timer task goes straight to the wrong-code message without calling codeOpens. So a lock whose code ends in a digit other than 4 can never be opened, even when codeOpens accepts that code. The overridable codeOpens, openedKey, opened and backScreen hooks exist so a subclass can define its own lock, and this cuts that off. Whichever key completes the attempt, it should be judged by codeOpens and then open the lock or show the wrong-code message.

Each digit key has its own touch listener. An accepted press schedules a task 0.4 seconds later, and that task writes the digit into the slot that digitStep points at. When digitStep is 4, the branch in every key's task stores fourthDigit and increments digitStep, which ends the attempt. Only in the 4 key's task does that branch call codeOpens(firstDigit, secondDigit, thirdDigit, fourthDigit) and take the opening path when it returns true. In the other nine keys the branch removes the current pechater, plays doorLock and adds a new Pechater with the "NevernKod" text, with no check at all. The comments on those branches say as much: "A fourth digit of 5 gives the wrong-code message without any check", and "Finishing on 6 is always wrong, as with every key except 4".

For the code 6, 1, 9, 4 that codeOpens accepts in this class, that happens to work. The real decision about which code opens the lock, though, sits in a protected method that a subclass can override, next to openedKey, opened and backScreen. The alternative lock screen extends this class and overrides codeOpens. Its accepted code probably differs from 6, 1, 9, 4, and nothing in the override mechanism says it must end in 4. Today an override that accepts, say, 1, 2, 3, 5 is unreachable. Pressing 1, 2, 3, 5 leaves digitStep at 4 when the 5 task runs. That task writes fourthDigit = 5, sets digitStep to 5 and shows the wrong-code message. codeOpens is never asked. The lock can only ever open on a 4, which is a hidden constraint on every subclass and a bug in the hook contract.

The cause is that the end-of-attempt logic is duplicated per key rather than shared. The 4 key received the real version and the other nine got a trimmed copy. The natural fix is to move the whole end-of-attempt decision into one private method on the screen and have every key's fourth-digit branch call it after storing its digit and incrementing digitStep. That method contains exactly what the 4 key does today. It calls codeOpens on the four slots. On true it removes arrowExit, clears the input processor, plays lock at full volume, swaps pechater to the openedKey() text after doorLock, calls opened(), and schedules the 4 second dispose-and-switch to backScreen(). On false it removes pechater, plays doorLock and adds the "NevernKod" message.

I considered adding the codeOpens call inside each of the nine wrong-code branches instead, copying the opening path nine more times. That would multiply the very duplication that caused the bug. Any later change to the opening sequence would have to be made in ten places, and one would eventually be missed again. A single helper keeps the sound order, the message swap and the timer identical for every key.

I also considered restructuring all ten listeners into one parameterised listener. That would be a much wider rewrite of the press-handling logic, including the state flags on each ButZamok and the slot cascade. It is not needed to fix this bug. The cascade below the fourth-digit branch stays as it is in every key.

The wrong-code path in the helper keeps the same order the keys use today: pechater.remove(), then doorLock.play(), then the new Pechater with "NevernKod", textPosition "location", added to gameStage. The success path keeps the 4 key's order, where lock.play(1) comes before the pechater swap and doorLock. So for this class every input behaves exactly as before. Entering 6, 1, 9, 4 opens the lock. Entering 6, 1, 9, 7 now reaches codeOpens(6, 1, 9, 7), gets false and shows the same wrong-code message with the same sound as before. The only observable difference in the base screen is that the check runs for every fourth digit, and with the base codeOpens it can only succeed on 4 anyway.

For a subclass whose codeOpens accepts 1, 2, 3, 5, pressing those keys now has the 5 task write fourthDigit = 5 and set digitStep to 5. It then calls the helper, codeOpens(1, 2, 3, 5) returns true, and the lock opens. Input is cut off, the subclass's openedKey message appears, its opened() flags are set, and after 4 seconds the screen disposes itself and switches to the subclass's backScreen().

Ordering inside each task matters. The helper must be called after digitStep++ so that digitStep is already 5 when the lower checks for 3, 2 and 1 run. That way those checks do not match, and the cascade behaves as before. Each task still lowers stateBut at its end. After a successful open, the input processor has already been set to null inside the helper, so the existing comment in the 4 key about no further press being accepted now applies to every key, and it stays true.

A subtle point is that the success path schedules a nested timer that calls dispose() and setScreen. Moving it into a method on the screen does not change which instance is disposed, because the anonymous task still closes over the screen. backScreen() and opened() are still virtual calls, so subclass overrides are honoured exactly as they are when called from the 4 key today.

The comments need to follow the change. The class header says a finished attempt shows a wrong-code message "unless the 4 button completed a code that codeOpens accepts", and that is no longer accurate. The comment above the 4 key calls it "the only key whose task calls codeOpens". The per-key comments claim that finishing on that key is always wrong. All of these become false and have to be rewritten or dropped. The trace comment about 6, 1, 9, 4 moves into the helper along with the code it describes. The comments about 6 and 9 being digits of the opening code remain correct for this class.

Edge cases: a code whose last digit is 0 also works now, since the 0 key's branch calls the helper like the others. Slots default to 0, but every attempt overwrites all four before the fourth press, so a leftover 0 cannot sneak into a comparison. Because stateBut still blocks overlapping presses, two fourth-digit tasks can never run the helper at the same time, and a second opening timer cannot be scheduled by a rapid double tap.

A test should pin this down in two ways. With the base screen, entering 6, 1, 9, 4 must still open the lock and call opened(), while entering 6, 1, 9, 5 must show the wrong-code message and leave the screen in place. With a subclass whose codeOpens accepts a code ending in a digit other than 4, entering that code must open the lock and switch to its backScreen(). That case fails today and is the one that proves the fix.

@@ -4,8 +4,9 @@
  * into the next of four slots picked by digitStep, which runs from 1 to 4 and then sits at 5 after
  * a finished attempt. The shared flag stateBut is raised by every press and lowered only at the
  * end of that timer task, so only one press is pending at a time, and the exit arrow is ignored
- * while one is. A finished attempt shows a wrong-code message unless the 4 button completed a code
- * that codeOpens accepts. In that case input is cut off, the opening message and the opened()
+ * while one is. A finished attempt, whichever key gives its fourth digit, shows a wrong-code
+ * message unless codeOpens accepts the four slots. In that case input is cut off, the opening
+ * message and the opened()
  * flags are set, and after 4 seconds the screen disposes itself and switches to backScreen().
  */
 package com.dorrinex.zona.screens.Lvl6.Degterev;
@@ -245,13 +246,9 @@
                                 fourthDigit = 1;
                                 digitStep++;
 
-                                // A fourth digit of 1 never opens this lock, so finishing an
-                                // attempt with this key always shows the wrong-code message.
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
+                                // Every key ends an attempt the same way, so whether the lock
+                                // opens depends only on codeOpens, not on which digit came last.
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 1;
@@ -300,16 +297,9 @@
                         public void run() {
                             but2.state = true;
                             if (digitStep == 4) {
-                                // Ending an attempt on 2 always counts as wrong, since only the 4
-                                // key's task checks the code.
                                 fourthDigit = 2;
                                 digitStep++;
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
-
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 2;
@@ -354,16 +344,10 @@
                         @Override
                         public void run() {
                             but3.state = true;
-                            // A completed attempt ending on 3 takes the wrong-code path
-                            // unconditionally.
                             if (digitStep == 4) {
                                 fourthDigit = 3;
                                 digitStep++;
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 3;
@@ -388,8 +372,7 @@
             }
         });
 
-        // Same flow, writing 4, but this is the only key whose task calls codeOpens, so an attempt
-        // can open the lock only when its last digit is 4.
+        // Same flow, writing 4, the last digit of the opening code; top row, fourth column.
         but4 =  new ButZamok( new TextureRegion(butt4),  new TextureRegion(butt44));
         but4.setPosition(419,247);
         but4.addListener(new InputListener(){
@@ -412,48 +395,7 @@
                             if (digitStep == 4) {
                                 fourthDigit = 4;
                                 digitStep++;
-
-                                // Trace: accepted presses 6, 1, 9, 4 leave the slots at 6, 1, 9
-                                // and 4, and codeOpens returns true; any other four slots fall to
-                                // the else branch.
-                                if (codeOpens(firstDigit, secondDigit, thirdDigit, fourthDigit)) {
-                                    arrowExit.remove();
-                                    // With the arrow gone and no input processor, no press or exit
-                                    // can reach the stage during the 4 second wait, so nothing
-                                    // changes digitStep or the message before dispose().
-                                    Gdx.input.setInputProcessor(null);
-
-                                    // Full volume, played together with doorLock below.
-                                    lock.play(1);
-
-                                    pechater.remove();
-                                    doorLock.play();
-                                    // The opening message comes from the openedKey() bundle key
-                                    // instead of the wrong-code key.
-                                    pechater = new Pechater(game,game.myBundle.get(openedKey()));
-                                    pechater.textPosition = "location";
-                                    gameStage.addActor(pechater);
-                                    // What the lock gives is set once, only on a correct code.
-                                    opened();
-
-                                    // After 4 seconds the screen frees itself and moves on, the
-                                    // same dispose-then-switch order the exit arrow uses.
-                                    Timer.schedule(new Timer.Task(){
-                                        @Override
-                                        public void run() {
-                                            dispose();
-                                            game.setScreen(backScreen());
-                                        }}, 4f);
-
-                                } else {
-                                    // Wrong code: the same message swap the other keys make on a
-                                    // fourth digit.
-                                    pechater.remove();
-                                    doorLock.play();
-                                    pechater = new Pechater(game, game.myBundle.get("NevernKod"));
-                                    pechater.textPosition = "location";
-                                    gameStage.addActor(pechater);
-                                }
+                                finishAttempt();
                             }
                             // Once the fourth digit is stored digitStep is 5, so none of the
                             // checks below match for that press.
@@ -502,15 +444,10 @@
                         @Override
                         public void run() {
                             but5.state = true;
-                            // A fourth digit of 5 gives the wrong-code message without any check.
                             if (digitStep == 4) {
                                 fourthDigit = 5;
                                 digitStep++;
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 5;
@@ -556,15 +493,10 @@
                         @Override
                         public void run() {
                             but6.state = true;
-                            // Finishing on 6 is always wrong, as with every key except 4.
                             if (digitStep == 4) {
                                 fourthDigit = 6;
                                 digitStep++;
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 6;
@@ -609,15 +541,10 @@
                         @Override
                         public void run() {
                             but7.state = true;
-                            // A completed attempt ending on 7 shows the wrong-code message.
                             if (digitStep == 4) {
                                 fourthDigit = 7;
                                 digitStep++;
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 7;
@@ -662,15 +589,10 @@
                         @Override
                         public void run() {
                             but8.state = true;
-                            // Finishing on 8 always gives the wrong-code message.
                             if (digitStep == 4) {
                                 fourthDigit = 8;
                                 digitStep++;
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 8;
@@ -715,15 +637,10 @@
                         @Override
                         public void run() {
                             but9.state = true;
-                            // A fourth digit of 9 shows the wrong-code message.
                             if (digitStep == 4) {
                                 fourthDigit = 9;
                                 digitStep++;
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 9;
@@ -768,15 +685,10 @@
                         @Override
                         public void run() {
                             but0.state = true;
-                            // Ending on 0 always shows the wrong-code message.
                             if (digitStep == 4) {
                                 fourthDigit = 0;
                                 digitStep++;
-                                pechater.remove();
-                                doorLock.play();
-                                pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                                pechater.textPosition = "location";
-                                gameStage.addActor(pechater);
+                                finishAttempt();
                             }
                             if (digitStep == 3) {
                                 thirdDigit = 0;
@@ -814,6 +726,52 @@
         gameStage.addActor(but9);
         gameStage.addActor(but0);
         gameStage.addActor(arrowExit);
+    }
+
+    /**
+     * Ends an attempt once the fourth slot is written, whichever key wrote it: a code that
+     * codeOpens accepts opens the lock, any other shows the wrong-code message.
+     */
+    private void finishAttempt() {
+        // Trace: accepted presses 6, 1, 9, 4 leave the slots at 6, 1, 9 and 4, and codeOpens
+        // returns true; any other four slots fall to the else branch.
+        if (codeOpens(firstDigit, secondDigit, thirdDigit, fourthDigit)) {
+            arrowExit.remove();
+            // With the arrow gone and no input processor, no press or exit can reach the stage
+            // during the 4 second wait, so nothing changes digitStep or the message before
+            // dispose().
+            Gdx.input.setInputProcessor(null);
+
+            // Full volume, played together with doorLock below.
+            lock.play(1);
+
+            pechater.remove();
+            doorLock.play();
+            // The opening message comes from the openedKey() bundle key instead of the
+            // wrong-code key.
+            pechater = new Pechater(game,game.myBundle.get(openedKey()));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+            // What the lock gives is set once, only on a correct code.
+            opened();
+
+            // After 4 seconds the screen frees itself and moves on, the same
+            // dispose-then-switch order the exit arrow uses.
+            Timer.schedule(new Timer.Task(){
+                @Override
+                public void run() {
+                    dispose();
+                    game.setScreen(backScreen());
+                }}, 4f);
+
+        } else {
+            // Wrong code: the message swaps to the wrong-code text.
+            pechater.remove();
+            doorLock.play();
+            pechater = new Pechater(game, game.myBundle.get("NevernKod"));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+        }
     }
 
     /** True for the code that opens this lock: 6, 1, 9, 4. */
